Text dates that carry a time can only be turned into a Data when they include seconds. A compact text that stops at the minutes, such as 202401311530 or 310120241530, has no mask that describes it: asking for "aaaammddhhmm" or "ddmmaaaahhmm" is refused as an invalid mask, so the caller has to make up the seconds first. Please have instanciaData accept those two masks, ignoring case as it does for the others, and return a Data with that hour and minute and zero seconds. The masks accepted today must keep giving the same results, and the method's documentation should say which masks it takes.

instanciaData chooses its behaviour by comparing the mask with a fixed set of constants. Each branch fills in the offset of every field, the expected length in tamData and, where there is a time, sets geraHora. The two branches that deal with time belong to "aaaammddhhmmss" and "ddmmaaaahhmmss", and both end in seconds. Anything that matches no branch falls to the final else and throws ExcecaoDadoInvalido with "Mascara invalida".

So the gap is in the vocabulary of masks, not in the parsing. Take "202401311530" with "aaaammddhhmm". Every field in that text is where a reader would expect it, yet the present code never looks at the text, because the mask matches nothing and the else branch throws. "310120241530" with "ddmmaaaahhmm" ends the same way. The caller's only way through is to append "00" and ask for the longer mask, which means each caller has to know a detail that belongs to this method.

I could loosen the existing masks so that "aaaammddhhmmss" also takes a text two characters short. I don't want that. A truncated timestamp would then pass as a good one, and callers that pass "aaaammddhhmmss" or "ddmmaaaahhmmss" today would lose a check they have now. A mask should say exactly what the text looks like, so a shorter text deserves its own mask. I also prefer not to compute offsets from the mask letters: "mm" stands for both month and minute, and the method is built around explicit branches anyway.

That leads to two new constants beside the existing CONV_STR ones, with SEM_SEG in their names to set them apart from the variants that do have seconds. Both orders are worth covering, since the time masks already come as a year-first and day-first pair and supporting only one would leave an odd hole. The new branches use the same offsets as their longer counterparts for day, month, year, hour and minute, and take tamData from the length of the new constant, which is 12.

The part that needs care is the seconds. indiceSegundos starts at 0, and the time block reads the seconds unconditionally with a substring at that offset. If I only add the branches and set geraHora, nothing fails loudly: for "202401311530" the substring at 0 is "20", so the result silently carries 20 seconds taken from the century. For "310120241530" it would be "31", taken from the day. Both are plausible seconds, which makes the mistake easy to miss.

I therefore add a local flag, semSegundos, false by default and set to true only in the two new branches, and read the seconds only when it is false. This is the pattern anoDoisDigitos already follows, and because of the default the existing branches need no change. When the flag is set, segundos simply keeps its starting value of zero. Using a sentinel such as -1 in indiceSegundos would also work, but it would hide the meaning in a number, and a named flag reads better next to geraHora.

With that in place, "202401311530" under "aaaammddhhmm" gives year 2024, month 1, day 31, hour 15, minute 30 and second 0. "310120241530" under "ddmmaaaahhmm" gives the same moment. "20240131153045" under "aaaammddhhmmss" still goes through its own branch with the flag false, so its seconds are still read from offset 12 and come out as 45.

Error handling can stay as it is. Letters in the hour or minute make parseInt throw inside the same try, and the existing catch turns that into ExcecaoDadoInvalido. An hour of 99 parses as a number, so refusing it is probably up to the Hora constructor, as it would be for the longer masks. The two new masks have the same length, so a length check cannot tell a year-first text from a day-first one. The 14-character pair already has that property, and a mix-up would most likely be caught only when the day or month is out of range.

The only change a caller can notice is that two masks that used to be refused are now accepted. At least one caller passes its format in a variable, so the literal text of the mask matters as much as the constant, and equalsIgnoreCase keeps upper case working too. The method's Javadoc never says which masks are valid, so I list all seven there and state that missing seconds come back as zero.

A test should pin down both new masks with the examples above and assert that the seconds are exactly 0, since that is what would catch a stray read at offset 0. It should also cover an upper-case mask, a 14-character text given with a 12-character mask, which must be refused, and non-numeric minutes. One case for each of the longer time masks with non-zero seconds would guard the condition around the seconds from being inverted, and an unknown mask should still give "Mascara invalida".

@@ -50,6 +50,16 @@
 	public final static String CONV_STR_DATA_MASC_DIA_MES_ANO = "ddmmaaaa";
 
 	public final static String CONV_STR_DATA_MASC_DIA_MES_ANO_COM_HORA = "ddmmaaaahhmmss";
+
+	/**
+	 * Ano, mes, dia, hora e minuto. Os segundos nao fazem parte do texto e ficam zerados.
+	 */
+	public final static String CONV_STR_DATA_MASC_ANO_MES_DIA_HORA_SEM_SEG = "aaaammddhhmm";
+
+	/**
+	 * Dia, mes, ano, hora e minuto. Os segundos nao fazem parte do texto e ficam zerados.
+	 */
+	public final static String CONV_STR_DATA_MASC_DIA_MES_ANO_COM_HORA_SEM_SEG = "ddmmaaaahhmm";
 
 
 	/**
@@ -278,6 +288,11 @@
 	 * Metodo que dada uma data ( string ) e a sua mascara retorna
 	 * uma instancia de Data
 	 *
+	 * Mascaras aceitas, sem diferenciar maiusculas de minusculas:
+	 * "aammdd", "aaaammdd", "ddmmaaaa",
+	 * "aaaammddhhmmss", "ddmmaaaahhmmss",
+	 * "aaaammddhhmm" e "ddmmaaaahhmm".
+	 * Quando a mascara nao tem segundos, a Data devolvida fica com zero segundos.
 	 *
 	 * @param dataStr um String
 	 * @param mascara um String
@@ -306,6 +321,7 @@
 
 		boolean geraHora = false;
 		boolean anoDoisDigitos = false;
+		boolean semSegundos = false;
 
 		if (dataStr == null) {
 			throw new ExcecaoDadoInvalido("Data nula");
@@ -349,6 +365,21 @@
 			geraHora = true;
 
 		}
+		else if (mascara
+				.equalsIgnoreCase(CONV_STR_DATA_MASC_ANO_MES_DIA_HORA_SEM_SEG)) {
+
+			indiceDia = 6;
+			indiceAno = 0;
+			indiceMes = 4;
+
+			indiceHoras = 8;
+			indiceMinutos = 10;
+
+			tamData = CONV_STR_DATA_MASC_ANO_MES_DIA_HORA_SEM_SEG.length();
+			geraHora = true;
+			semSegundos = true;
+
+		}
 		else if (mascara.equalsIgnoreCase(CONV_STR_DATA_MASC_DIA_MES_ANO)) {
 
 			indiceDia = 0;
@@ -370,6 +401,21 @@
 
 			tamData = CONV_STR_DATA_MASC_DIA_MES_ANO_COM_HORA.length();
 			geraHora = true;
+
+		}
+		else if (mascara
+				.equalsIgnoreCase(CONV_STR_DATA_MASC_DIA_MES_ANO_COM_HORA_SEM_SEG)) {
+
+			indiceDia = 0;
+			indiceAno = 4;
+			indiceMes = 2;
+
+			indiceHoras = 8;
+			indiceMinutos = 10;
+
+			tamData = CONV_STR_DATA_MASC_DIA_MES_ANO_COM_HORA_SEM_SEG.length();
+			geraHora = true;
+			semSegundos = true;
 
 		}
 		else {
@@ -418,7 +464,11 @@
 			try {
 				horas = (Integer.parseInt( dataStr.substring ( indiceHoras , indiceHoras + 2 )));
 				minutos = (Integer.parseInt( dataStr.substring ( indiceMinutos , indiceMinutos + 2 )));
-				segundos = (Integer.parseInt( dataStr.substring ( indiceSegundos , indiceSegundos + 2 )));
+				// Without seconds in the mask, indiceSegundos is still 0 and would read the start
+				// of the date as seconds, so segundos is left at zero.
+				if ( !semSegundos){
+					segundos = (Integer.parseInt( dataStr.substring ( indiceSegundos , indiceSegundos + 2 )));
+				}
 			}
 			catch (Exception e) {
 				throw new ExcecaoDadoInvalido(
